The route list always shows every route passed to setData. When it holds trips from many vehicles, someone looking for one vehicle has to scroll through all of them. Let the screen narrow the list to routes whose plate contains a given text, ignoring letter case and surrounding spaces. Blank text must bring back the full list. The chosen text should stay in force when fresh data arrives, and it should be accepted before the first data as well. Rows must stay correctly striped, and screens that never narrow the list must see no difference.

The adapter keeps one list, routes, and every part of it reads that list directly. setData stores the reference it receives and redraws, onBindViewHolder indexes routes by position, and getItemCount returns routes.size. Nothing sits between the data a screen supplies and the rows that appear, so each route in the list always gets a row.

A screen could work around this by filtering its own list and calling setData again. It would then have to keep the full list itself, remember the current text, and repeat the filtering on every refresh. MonitoringRouteActivity creates the adapter and hands it a list through setData, so the adapter already holds everything needed to do the narrowing. I prefer to put it there, because the plate is one of the fields the adapter already reads for each row.

I will keep routes as the full list and add a second one, visibleRoutes, holding what is on screen. A public filterByPlate stores the trimmed text and recomputes visibleRoutes from routes. Always starting from the full list matters: if each call narrowed the previous result, going from "AB1" back to "AB" could not bring back rows that had already been dropped. Binding and counting both move to visibleRoutes together, since a count from one list and an index into the other would show wrong rows or run past the end.

I considered testing the plates on the fly inside getItemCount and onBindViewHolder. That avoids the second list, but RecyclerView asks for the count often, and finding the route for a position would mean walking the list on every bind. Computing the matches once per setData or filterByPlate call is simpler and cheaper. Hiding unmatched rows by changing view visibility is worse still, because such rows would still be counted and the striping by position would break.

Take three routes with plates "AB123", "CD456" and "ab789". Today getItemCount returns 3, and "ab789" is bound at position 2, which is even and so gets navi_bg. After filterByPlate("ab ") the stored text is "ab", the matches are "AB123" and "ab789", and getItemCount returns 2. Position 1 now binds "ab789" with line_bg, so the stripes still alternate. The background code needs no change, because it depends only on the position passed in, and that position now counts matching rows.

With no filter text, matchingRoutes returns routes itself and not a copy. setData currently keeps the caller's reference, so a caller that later changes its list in place and notifies the adapter gets the new contents. Returning the same reference preserves that for every screen that never filters. With a filter active, visibleRoutes is a separate list, so changes made in place only show after the next setData or filterByPlate call. I will state that in the comment on setData, because it is the one behaviour a caller could trip over.

The order of calls needs care. routes is lateinit, and getItemCount relies on the exception from an unset list to report zero rows. If a screen sets the text before any data exists, reading routes inside filterByPlate would throw to the caller. I therefore check whether routes is initialized: if it is not, only the text is stored, and setData applies it when the list arrives. visibleRoutes is lateinit too, so the existing try and catch in getItemCount still yields zero before the first setData. The comment there has to name the new property.

The text also has to survive a refresh. setData leaves plateFilter alone and runs the same matching on the new list, so a screen that reloads its routes does not suddenly show every vehicle again. Blank input such as "" or "  " becomes empty after trimming and restores the full list. That gives callers one way to clear the filter, without a separate method or a nullable argument.

The match is a substring test with ignoreCase set, because people often type only part of a plate. The plate value goes straight into a TextView today, which accepts null, so a bean may well carry none. I use a safe call and compare the result with true, so a route without a plate does not match any non-empty text but still appears in the unfiltered list. An empty result simply gives zero rows, and any message for that case belongs to the screen.

Tests should pin down the two-row result above, including which plate is bound at position 1, and that clearing the text brings all three rows back. They should also cover filterByPlate before setData, a second setData while a text is active, and a text that matches nothing. One more case should change the caller's list in place without a filter and check that getItemCount follows it. Since both methods call notifyDataSetChanged and binding needs real views, these tests probably have to run on a device or under an Android test environment.

@@ -2,6 +2,8 @@
  * Fills rows of a route list from MonitoringRouteBean items through view binding. Each row shows
  * plate, start time, mileage with a KM suffix and count, with alternating row backgrounds. setData
  * replaces the list and redraws everything, and until it is called getItemCount returns zero.
+ * filterByPlate narrows the rows to routes whose plate contains a text, and that text stays in
+ * force when setData brings a new list.
  */
 package app.home.adapter
 
@@ -21,26 +23,55 @@
 class MonitorRouteAdapter : RecyclerView.Adapter<MonitorRouteAdapter.MonitorViewHolder>() {
 
     private lateinit var routes: List<MonitoringRouteBean>
+    // The rows on screen: routes itself without a filter, otherwise a separate list of the matches.
+    private lateinit var visibleRoutes: List<MonitoringRouteBean>
     private lateinit var context: Context
 
+    // Trimmed text that a plate must contain to be shown. Empty means every route is shown.
+    private var plateFilter = ""
+
     /**
-     * Stores the list reference and context, then redraws all rows. Inflation uses parent.context
-     * rather than the stored context.
+     * Stores the list reference and context, applies the current plate filter, then redraws all
+     * rows. Inflation uses parent.context rather than the stored context. While a filter is active,
+     * later changes made inside the list show only after another setData or filterByPlate call.
      */
     fun setData(context: Context, monitoringRouteBean: List<MonitoringRouteBean>) {
         this.routes = monitoringRouteBean
+        this.visibleRoutes = matchingRoutes()
         this.context = context
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only routes whose plate contains the text, ignoring case and surrounding spaces. Blank
+     * text shows all routes again.
+     */
+    fun filterByPlate(text: String) {
+        plateFilter = text.trim()
+        // Before setData there are no rows to narrow, so the text just waits for the first list.
+        if (::routes.isInitialized) {
+            visibleRoutes = matchingRoutes()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchingRoutes(): List<MonitoringRouteBean> {
+        if (plateFilter.isEmpty()) {
+            return routes
+        }
+        // A route without a plate matches no text.
+        return routes.filter { it.plate?.contains(plateFilter, ignoreCase = true) == true }
+    }
+
 
     override fun onBindViewHolder(holder: MonitorViewHolder, position: Int) {
-        holder.plateView.text = routes[position].plate
-        holder.timeView.text = routes[position].beginTime
+        val route = visibleRoutes[position]
+        holder.plateView.text = route.plate
+        holder.timeView.text = route.beginTime
         // The mileage value is turned into text and suffixed, so a value printing as 12.5 shows as
         // "12.5KM".
-        holder.mileageView.text = routes[position].thisMileage.toString() + "KM"
-        holder.countView.text = routes[position].count
+        holder.mileageView.text = route.thisMileage.toString() + "KM"
+        holder.countView.text = route.count
 
         // Even positions (0, 2, 4…) get navi_bg and odd ones get line_bg, giving striped rows.
         // Both branches set a color, so a recycled holder always gets the stripe for its new
@@ -66,10 +97,10 @@
 
 
     override fun getItemCount(): Int {
-        // Reading the lateinit routes before setData throws, and the catch reports zero rows
-        // instead.
+        // Reading the lateinit visibleRoutes before setData throws, and the catch reports zero rows
+        // instead. With a plate filter set, only the matching routes are counted.
         try {
-            return routes.size
+            return visibleRoutes.size
         } catch (e: Exception) {
             return 0
         }
